Restoring the lyrics screen's start-up settings fails completely when a single stored enum name is no longer known to the app. createFromParcel throws IllegalArgumentException, so the songs and the other settings are lost too.

An unrecognised name should leave only its own setting null, and everything else should be restored. Because null already means "not set", code holding the config must be able to find out which setting was not recognised and what its stored name was. That information must survive being parcelled again. The parcel layout, and results for recognised names, must stay as they are.

The config stores three of its settings as enum names: playerLoaderRetrofitError, lyricsSourceAction and playerLoadMode. Each is written as a flag of 1 followed by the name, or as a lone 0 when the setting is null. On the way back, createFromParcel reads the flag and passes the string straight to valueOf. The comment above those reads already admits that valueOf throws IllegalArgumentException when a name no longer matches a constant.

That exception is out of proportion to the problem. The calls are arguments of the InitialConfig constructor, so one bad name means no config is built at all. The Boolean settings and both songs are also in the parcel and perfectly readable, but they are never reached. A constant can be renamed or removed while a parcel written earlier is still waiting to be read, probably as part of saved activity state, and the name is the only thing that ties the two together.

Take a parcel whose first two flags are 0, followed by 1 and "OLD_MODE" for the load mode, where "OLD_MODE" stands for any name without a constant. Today the first two arguments evaluate to null, and then LyricsActivity.PlayerLoadMode.valueOf("OLD_MODE") throws out of createFromParcel. With the new reading, playerLoadMode becomes null, and the reads carry on with the autoPlay flag. The string has already been consumed by then, so the position in the parcel is right for everything that follows.

Falling back to null alone would be the smallest answer, but it hides something. Null is a legitimate value here and means that the setting was not given. For playerLoaderRetrofitError in particular, a silent null probably reads as "there was no error", when in fact there was one with an unfamiliar name. So the config also needs to say what it could not interpret. I add a read-only view, unknownNames, which maps the setting to its stored name. In the example it holds playerLoadMode mapped to "OLD_MODE".

A plain list of affected settings would be enough to tell "not set" from "not recognised", but it would throw away the stored name. The name is useful to whoever inspects the config, and it is also exactly what is needed for the next point.

A config that has been read may well be parcelled again. If writeToParcel looked only at the property, the example config would write 0 for the load mode, and after a second round trip the setting would look as if it had never been given. Writing the remembered name instead gives 1 and "OLD_MODE" again, so the second reader ends up with the same null and the same entry in unknownNames. This fits the existing layout without any extra field, because a flag followed by a string is already what that slot holds.

I considered appending the map to the parcel as a ninth value and decided against it. It would change the layout for every config in order to serve a rare case, and a reader expecting eight values would not know about it. Reusing the slot also means that if a later build knows the name again, valueOf simply succeeds and the setting comes back.

On the writing side, the three enum branches have the same shape, and each would need the same fallback to the remembered name. I put that in one private helper, writeEnumName, which takes the setting's key and the current name or null. A real value always wins, and the map is consulted only when the property is null. For a recognised playerLoadMode the output is still 1 and its name. For a null one with no remembered name it is still a lone 0. The Boolean branches have no names to misread, so they stay as they are.

On the reading side, readEnum takes the existing valueOf call as a lambda and catches only IllegalArgumentException around it. It returns null without touching the map when the flag is 0. I keep the non-null assertion on readString: writeToParcel never puts a null string after a flag of 1, so a null there means that the parcel itself is broken, and continuing would only produce nonsense. The trade-off is that a mismatch between the write and read order which happens to yield a wrong string would now appear as an entry in unknownNames instead of an exception.

The map is filled while the constructor arguments are evaluated, so it can be attached only once the config exists. I therefore give the property a private setter and assign it right after construction. A constructor parameter would expose a value that no caller should supply, and it would disturb a signature that other code probably uses. A config built directly just keeps the empty map. The creator is nested in InitialConfig, so it may use the private setter.

The keys should not be loose strings repeated in writeToParcel and createFromParcel, since a typo in one of them would quietly lose the name on the second write. Constants in the companion object give both methods, and any code that looks up a setting, the same spelling. Their values are the property names. The comments need attention too: the remark that valueOf throws out of the read is no longer true, and the rule that a null enum is a lone 0 gains an exception.

A test should write a parcel by hand with an unknown load mode followed by autoPlay = false and a song, then check that the load mode is null, that autoPlay and the song are restored, and that the map has exactly one entry. It should parcel that config again and expect the same result. Two further cases matter: a config with three known names and one with three nulls should both come back unchanged with an empty map. Finally, unknown names in all three enum settings at once should give three separate entries.

@@ -3,7 +3,8 @@
  * are stored by name, Booleans as 0/1 ints and the two songs as nested Parcelables. Every enum and
  * Boolean is preceded by a presence flag so that null survives the round trip. createFromParcel
  * reads the values back in exactly the order writeToParcel wrote them, so the two methods must
- * always change together.
+ * always change together. An enum name without a matching constant is read as null and kept in
+ * unknownNames, from where writeToParcel writes it back.
  */
 package com.fennenex.player.letras.lyricsactivity
 
@@ -25,6 +26,13 @@
         val savedShowingSong: ParcelableSong?,
         val isTranslation: Boolean?) : Parcelable {
 
+    /**
+     * Stored enum names that matched no constant when this config was read from a Parcel, keyed by
+     * the *_SETTING constants. The settings concerned are null. Empty for a config built directly.
+     */
+    var unknownNames: Map<String, String> = emptyMap()
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,30 +40,14 @@
     /**
      * Each nullable enum or Boolean becomes a flag of 1 followed by its value, or a lone 0 when
      * null. For example, autoPlay = false writes 1 then 0, while autoPlay = null writes only 0.
+     * A null enum with an entry in unknownNames is written as 1 and that name instead.
      * The songs go through writeParcelable, which records null on its own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if (null != playerLoaderRetrofitError) {
-                writeInt(1)
-                writeString(playerLoaderRetrofitError.name)
-            } else {
-                writeInt(0)
-            }
-
-            if (null != lyricsSourceAction) {
-                writeInt(1)
-                writeString(lyricsSourceAction.name)
-            } else {
-                writeInt(0)
-            }
-
-            if (null != playerLoadMode) {
-                writeInt(1)
-                writeString(playerLoadMode.name)
-            } else {
-                writeInt(0)
-            }
+            writeEnumName(ERROR_SETTING, playerLoaderRetrofitError?.name)
+            writeEnumName(SOURCE_SETTING, lyricsSourceAction?.name)
+            writeEnumName(LOAD_MODE_SETTING, playerLoadMode?.name)
 
             if (null != autoPlay) {
                 writeInt(1)
@@ -83,7 +75,21 @@
         }
     }
 
+    private fun Parcel.writeEnumName(setting: String, currentName: String?) {
+        val storedName = currentName ?: unknownNames[setting]
+        if (null != storedName) {
+            writeInt(1)
+            writeString(storedName)
+        } else {
+            writeInt(0)
+        }
+    }
+
     companion object {
+
+        const val ERROR_SETTING = "playerLoaderRetrofitError"
+        const val SOURCE_SETTING = "lyricsSourceAction"
+        const val LOAD_MODE_SETTING = "playerLoadMode"
 
         @JvmField
         val CREATOR: Parcelable.Creator<InitialConfig> = InitialConfigCreator()
@@ -93,18 +99,35 @@
 
         override fun createFromParcel(source: Parcel): InitialConfig {
             // Kotlin evaluates arguments left to right, so each flag is read before its value,
-            // matching the write order. valueOf throws IllegalArgumentException if a stored name
-            // no longer matches an enum constant.
+            // matching the write order. readEnum collects the names that match no enum constant.
+            val unknown = mutableMapOf<String, String>()
             return InitialConfig(
-                    if (source.readInt() != 0) PlayerLoaderRetrofitError.valueOf(source.readString()!!) else null,
-                    if (source.readInt() != 0) AnalyticsMgrCommon.LyricsSource.valueOf(source.readString()!!) else null,
-                    if (source.readInt() != 0) LyricsActivity.PlayerLoadMode.valueOf(source.readString()!!) else null,
+                    readEnum(source, ERROR_SETTING, unknown) { PlayerLoaderRetrofitError.valueOf(it) },
+                    readEnum(source, SOURCE_SETTING, unknown) { AnalyticsMgrCommon.LyricsSource.valueOf(it) },
+                    readEnum(source, LOAD_MODE_SETTING, unknown) { LyricsActivity.PlayerLoadMode.valueOf(it) },
                     if (source.readInt() != 0) source.readInt() != 0 else null,
                     if (source.readInt() != 0) source.readInt() != 0 else null,
                     source.readParcelable(InitialConfig::class.java.classLoader),
                     source.readParcelable(InitialConfig::class.java.classLoader),
                     if (source.readInt() != 0) source.readInt() != 0 else null
-            )
+            ).apply { unknownNames = unknown }
+        }
+
+        private fun <T : Any> readEnum(
+                source: Parcel,
+                setting: String,
+                unknown: MutableMap<String, String>,
+                valueOf: (String) -> T): T? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val storedName = source.readString()!!
+            return try {
+                valueOf(storedName)
+            } catch (e: IllegalArgumentException) {
+                unknown[setting] = storedName
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<InitialConfig?> {
